On the home page, every pull-to-refresh throws the user back to the start. The goods tabs return to the first tab, the paged menu grid returns to its first page, and the sideways-scrolling top menu row jumps back to its beginning. Someone browsing the third tab has to find it again each time they refresh.

A refresh should update the content but keep the user's place in all three. If the selected tab no longer exists, show the first tab; if there are now fewer menu pages, show the last one. The first load should look as it does today.

Each home payload rebuilds three horizontal areas from scratch, and none of them remembers where the user was. initTabs sets a new adapter on the ViewPager2, addHeader gives the top menu row a new GridLayoutManager and adapter, and the paged menu grid is explicitly sent to page 0 through scrollHelper.scrollToPosition(0). That is right for the first payload, but for a refresh it discards the user's position for no benefit.

The tab reset is the most annoying of the three. Setting an adapter on a ViewPager2 moves its current item to 0, and a TabLayoutMediator that attaches afterwards selects the tab matching the pager's current item. So with tabs A, B and C and the user on C, a reload today ends on A. Nothing in onTabSelected helps: it stores tab?.position in positions, but the new attach overwrites that with 0.

I could skip the rebuild when the tags have not changed, but then the fragments would stay as they are, and the goods lists probably rely on being recreated to load fresh data. I prefer to keep the rebuild exactly as it is and put the selection back afterwards. That keeps the refresh a real refresh and limits the new behaviour to the user's place.

For tabs, the index alone is not a reliable identity, because the server may reorder or drop tags between payloads. I will remember the name of the selected tag as well as its index. When the new list arrives, the same index wins if it still carries the same name; otherwise the first tag with that name is used; otherwise the first tab. Checking the index first matters only when two tags share a name, where a plain name search would always land on the first of them.

Some values make this concrete. With the user on B at index 1, a reload that returns A, B, C gives 1, a reload that returns A, C, B gives 2, and a reload that returns A, C gives 0. Under the present lines all three reloads end on index 0. On the first load there is no remembered name, so the result is 0 and the page opens as it does now. A tag without a name also counts as nothing remembered, so a refresh from such a tab goes to the first one.

The order inside initTabs is important. While the old mediator is still attached, moving the pager makes it select one of the old tabs, and that would run onTabSelected with a position from the old layout. I therefore set the current item after mMediator?.detach() and before the new mediator is created. The list of names is replaced at the same point, since attaching selects a tab and onTabSelected then looks up the name for that position.

The public positions value must stay meaningful. HomeShopFragment reads HomePageFragment.positions, probably to decide which tag it should load. Because the pager already stands on the restored item when the new mediator attaches, the resulting selection writes the restored index into positions straight away. Selecting tab 0 first and moving later would pass through a moment where positions is 0, which could load the wrong goods. I pass false for smooth scrolling for a similar reason: the user should not see the pager travel across the other tabs.

The paged menu grid needs a remembered page number. The page-change callback already receives the position to light the right dot, so it is the natural place to record it. The page to restore has to be worked out before the grid is reset, because the helper may report page 0 during that reset and overwrite the remembered value. I compute it once, limited to the range from 0 to pageCount(n) - 1, and use that local value from then on.

For example, if the user is on page 2 and pageCount(n) is still 3, the grid goes back to page 2 and dot 2 is red. If the new payload leaves only 2 pages, the result is page 1, the last one that exists. With a single page it is page 0. The present lines always finish with refreshPoint(pageCount(n), 0), so dot 0 is red in every one of these cases.

I keep the existing scrollToPosition(0) directly after updateLayoutManger(), so the helper and the new HorizontalPageLayoutManager still start from a common state. The move to the remembered page goes into the block already posted to rlv, ahead of the dot update. At that point the grid has been laid out with its new manager, which scrolling to another page probably depends on. When the page is 0 I make no extra call, so the first load does exactly what it does now. Whether the helper animates this move still has to be checked on a device; a short slide from the first page would be acceptable.

The top menu row needs no field of its own. It uses a GridLayoutManager, and a layout manager can save its scroll state and restore it later. I take the state from the outgoing manager before replacing it, and hand it to the new one once the new adapter is set. On the first load there is either no manager or one without a valid scroll anchor, so the row starts at its beginning. If the new list is too short to contain the saved position, the layout manager ignores it and the row starts at its beginning as well. This restores a position rather than a particular menu entry, which seems enough for a short row of shortcuts.

The remembered values live in the fragment instance and not in the companion object. positions is shared by every instance, and I do not want one fragment's place to leak into another. It also means that a new fragment opens on the first tab and first page, as it does today, and nothing is written to storage. The type and meaning of positions do not change, so existing code that reads or assigns it keeps working.

The decisions about which tab and which page to show are plain calculations, so I will put them in the companion object as internal functions, where a unit test can reach them without building a view. Tests should pin the unchanged list, the reordered list, the missing tag, the first load with no name, and two tags with the same name where the remembered index is the second one. For pages, they should cover a page that still exists and one beyond the new last page.

The pager, the tab strip and the scroll helper still need a manual check. I would select a later tab, swipe the menu grid to another page, scroll the top row, refresh, and confirm that all three stay put and that exactly one dot is red. Some comments also need correcting, because they say that the grid is reset to the first page to match the dots and that the posted refreshPoint turns dot 0 red.

@@ -6,7 +6,9 @@
  * its dot row, and passes the footer tags to initTabs, which rebuilds fragmentList, the ViewPager2
  * adapter and the TabLayoutMediator. fragmentList, dotViews, initPoint and pagerLayoutListener are
  * shared between these calls, so initTabs must fill fragmentList before ScreenPagerAdapter reads
- * it, and dotViews must be resized before initPoint writes into it.
+ * it, and dotViews must be resized before initPoint writes into it. Each payload rebuilds the tabs,
+ * the paged menu grid and the top menu row, so the user's place in each of them is carried over
+ * from the previous payload instead of falling back to the start.
  */
 package cn.lantarex.gcmc.app.homepage
 
@@ -107,6 +109,21 @@
     private var recyclerViewH = 0f
     private var recyclerViewN = 0
     /**
+     * Tag names behind the current tabs, in tab order. initTabs sets it before the mediator is
+     * attached, because attaching selects a tab and onTabSelected looks its name up here.
+     */
+    private var tabNames: List<String?> = ArrayList()
+    /**
+     * Name and index of the tab selected last. The name finds the tab again when the next payload
+     * moves it, and the index tells apart tags that share a name.
+     */
+    private var lastTabName: String? = null
+    private var lastTabIndex = 0
+    /**
+     * Page of the menu grid shown last. addHeader returns to it after rebuilding the grid.
+     */
+    private var lastMenuPage = 0
+    /**
      * Attached to the rlv grid in addHeader. Its page-change callback calls refreshPoint to move
      * the highlighted dot.
      */
@@ -120,6 +137,32 @@
         // Lives in the companion object, so every instance shares it. onTabSelected sets it to the
         // selected tab index, or to null when the tab is null.
         var positions: Int? = 0
+
+        /**
+         * Finds the tab to show after a reload, or 0 when nothing was selected before or the tag
+         * is gone. For example, lastName "B" with lastIndex 1 gives 1 for the names A, B, C, gives
+         * 2 for A, C, B and gives 0 for A, C.
+         */
+        internal fun restoredTabIndex(names: List<String?>, lastName: String?, lastIndex: Int): Int {
+            if (lastName == null) {
+                return 0
+            }
+            // Checked before the search, so the second of two tags with the same name stays
+            // selected.
+            if (names.getOrNull(lastIndex) == lastName) {
+                return lastIndex
+            }
+            return names.indexOf(lastName).coerceAtLeast(0)
+        }
+
+        /**
+         * Finds the menu page to show after a reload. A page that no longer exists becomes the
+         * last one. For example, lastPage 2 gives 2 for 3 pages and 1 for 2 pages. pageCount must
+         * be at least 1.
+         */
+        internal fun restoredMenuPage(lastPage: Int, pageCount: Int): Int {
+            return lastPage.coerceIn(0, pageCount - 1)
+        }
     }
 
     override fun init() {
@@ -226,6 +269,11 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 positions = tab?.position
+                // Remembered so that initTabs can select the same tag again after a refresh.
+                tab?.let {
+                    lastTabIndex = it.position
+                    lastTabName = tabNames.getOrNull(it.position)
+                }
                 //选中后切换颜色和背景
                 tab?.customView?.let {
                     it.findViewById<TextView>(R.id.tab_tv).textSize = 14f
@@ -417,8 +465,12 @@
             mContainer!!.findViewById<Banner<*, *>>(R.id.banner)?.let { banner(it, valuesBanner) }
         }
 
+        val topMenuList = mContainer!!.findViewById<RecyclerView>(R.id.recycler_class)
+        // The scroll state belongs to the layout manager, so it is saved before the manager is
+        // replaced.
+        val topMenuState = topMenuList?.layoutManager?.onSaveInstanceState()
         // A single-row horizontal grid, so the top menus scroll sideways.
-        mContainer!!.findViewById<RecyclerView>(R.id.recycler_class)?.setLayoutManager(
+        topMenuList?.setLayoutManager(
             GridLayoutManager(
                 activity,
                 1,
@@ -427,8 +479,10 @@
             )
         )
         val adapter = HomeShopTopClassAdapter(objData?.menus)
-        mContainer!!.findViewById<RecyclerView>(R.id.recycler_class)
-            ?.setAdapter(adapter)
+        topMenuList?.setAdapter(adapter)
+        // A saved position beyond the end of the new list is ignored, and the row then starts at
+        // its beginning.
+        topMenuState?.let { topMenuList?.layoutManager?.onRestoreInstanceState(it) }
         // The tabs and pager pages are rebuilt only when footer tags are present.
         objData?.footer?.tags?.let { initTabs(it) }
         //首页列表
@@ -461,8 +515,15 @@
         }
         val manager = HorizontalPageLayoutManager(recyclerViewN, 4)
         scrollHelper.setUpRecycleView(mContainer!!.findViewById<RecyclerView>(R.id.rlv))
-        // Each page change recomputes pageCount(n) and lights the dot at the new position.
-        scrollHelper.setOnPageChangeListener(PagingScrollHelper.onPageChangeListener { position -> refreshPoint(pageCount(n), position) })
+        // Worked out before the grid is reset below, because a page change reported during that
+        // reset would overwrite lastMenuPage.
+        val menuPage = restoredMenuPage(lastMenuPage, pageCount(n))
+        // Each page change is remembered for the next payload. It also recomputes pageCount(n) and
+        // lights the dot at the new position.
+        scrollHelper.setOnPageChangeListener(PagingScrollHelper.onPageChangeListener { position ->
+            lastMenuPage = position
+            refreshPoint(pageCount(n), position)
+        })
         //动态改变recylerview的高度
         val layoutParams = view?.let { view?.findViewById<RecyclerView>(R.id.rlv)?.getLayoutParams() }
         if (layoutParams != null) {
@@ -470,16 +531,21 @@
         }
         getView()?.findViewById<RecyclerView>(R.id.rlv)?.setLayoutParams(layoutParams)
         mContainer!!.findViewById<RecyclerView>(R.id.rlv)?.setLayoutManager(manager)
-        // The helper is told about the new layout manager, then reset to the first page so it
-        // matches the rebuilt dots.
+        // The helper is told about the new layout manager, then reset to the first page, which is
+        // where the new manager starts. The posted block below moves on to the remembered page.
         scrollHelper.updateLayoutManger()
         scrollHelper.scrollToPosition(0)
         mContainer!!.findViewById<RecyclerView>(R.id.rlv)?.setHorizontalScrollBarEnabled(false)
-        // The new array must be in place before initPoint runs. The posted refreshPoint then turns
-        // dot 0 red once rlv has been laid out.
+        // The new array must be in place before initPoint runs. Once rlv has been laid out, the
+        // posted block returns to menuPage and turns its dot red.
         dotViews= arrayOfNulls(pageCount(n))
         mContainer!!.findViewById<RecyclerView>(R.id.rlv)?.post() {
-            refreshPoint(pageCount(n), 0)
+            // Page 0 needs no further scrolling after the reset above.
+            if (menuPage > 0) {
+                scrollHelper.scrollToPosition(menuPage)
+            }
+            lastMenuPage = menuPage
+            refreshPoint(pageCount(n), menuPage)
         }
         // Rebuilds the dot row only while the flag reset at the top of this method is still false.
         if(!initPoint){
@@ -553,6 +619,13 @@
 
         // 分离tablayout
         mMediator?.detach()
+        tabNames = tabData!!.map { it?.name }
+        // Setting the adapter moved the pager back to item 0, so the remembered tab is put back
+        // here. This has to happen after the old mediator is detached, or it would select one of
+        // the old tabs, and before the new one is attached, because attaching selects the tab of
+        // the pager's current item.
+        val tabIndex = restoredTabIndex(tabNames, lastTabName, lastTabIndex)
+        mContainer!!.findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(tabIndex, false)
         // 绑定ViewPager2
         mMediator = mContainer!!.findViewById<ViewPager2>(R.id.viewpager2)?.let {
             mContainer!!.findViewById<TabLayout>(R.id.tabLayout)?.let { it1 ->
